Hero levelling has no upper bound. Experience keeps piling into progress, and every time a threshold is crossed another level, another skill point and another round of stat growth follow. Nothing lets the game stop the hero at a chosen level, for example for a capped event or mode. I want an optional maximum level. Once the hero reaches it, no further level-ups happen and progress toward the next level stays empty. The running total of experience should still count every gain. With no cap set, behaviour must be exactly as today.

Today `Status_getExp` scales the incoming experience and adds it to both `m_nExp[0]` (the lifetime sum) and `m_nExp[1]` (progress toward the next level). While `m_nExp[1] >= m_nExp[2]` it calls `Status_LevelUp` in a loop. `Status_LevelUp` increments `m_nLevel` with no check at all. It bumps `m_nSkillPoint`, subtracts the threshold, fetches `Util.LEVELUP(m_nLevel)` for the new threshold and adds each stat's growth. So the only thing limiting the hero's level is how much experience arrives. There is no way to say "stop here".

I want a cap that is off by default, so existing saves and callers see no difference. A static `int m_nLevelMax` fits the file's style, because the other shared settings such as `m_nSkillPoint` and `m_nEly` are statics too. Its zero default means "no cap". `Status_Init` runs on every new game and clears money and quests, but it should not clear the cap, because the cap is a setting and not game progress. For the same reason I leave `Status_InitRevive` alone.

Two small helpers carry the logic. A static `Status_setLevelMax(int)` stores the cap and folds zero or negative values into "no cap", so a caller cannot put in a nonsense bound. An instance `isLevelMax()` answers whether this hero's `m_nLevel` is at or above the cap. It uses `>=` rather than `==` so that a cap set below the current level also freezes the hero rather than leaving them able to level past it. The method is on the instance because `m_nLevel` is per instance.

In `Status_getExp` the gain still goes into `m_nExp[0]`, since the field's documentation says slot 0 sums all experience gained, and that should stay true. When `isLevelMax()` holds, `m_nExp[1]` is set to 0 instead of growing. Clearing it here, rather than in the setter, covers every route into the capped state. A cap lowered under an existing hero, or a level loaded with leftover progress, gets clean progress on the next gain, and the setter does not need to reach into `cGame.m_pStatus`. With progress at 0, the outer `m_nExp[1] >= m_nExp[2]` check fails as long as the threshold is positive, which `Util.LEVELUP` probably always gives. So no sound, no server message and a `false` return. The pet feeding block sits between these and depends only on `pPet.pSpr != null` and `m_nLevel > pPet.nLevel`. The pet can therefore still catch up to a capped hero, which seems right.

The level-up loop gains a `!isLevelMax()` condition so that a single large gain stops at the cap instead of running through it. In `Status_LevelUp`, after the new threshold is fetched, reaching the cap clears `m_nExp[1]`. Any excess carried forward would otherwise sit against a threshold it can never cross, and progress would read non-zero while levelling is impossible. Between the loop guard and the zeroing, the loop would end either way. I keep both because the guard states the intent at the loop, and `Status_LevelUp` may be called on its own elsewhere.

I considered refusing the whole gain at the cap, not even adding to `m_nExp[0]`. That would change what slot 0 means and would quietly swallow experience that may feed other counters. I also considered capping inside `Status_LevelUp` alone, by returning early. But `Status_getExp` would then spin forever in its `while`, because progress would never drop below the threshold. The loop guard is required, not optional.

For an example, take cap 30, hero at level 29 with progress 900 against threshold 1000, and a gain of 500 after all scaling. Today progress becomes 1400. One `Status_LevelUp` brings level 30 and progress 400 against `Util.LEVELUP(30)`, and the method returns true. With the cap, the same call still reaches level 30 and returns true, but progress ends at 0. A further gain of 500 today keeps raising progress toward level 31. With the cap, `m_nExp[0]` rises by 500, progress stays 0 and the method returns false. With the cap left at 0, both calls behave exactly as now, because `isLevelMax()` is false whenever `m_nLevelMax` is 0.

Several edge cases need care. A cap of 1 freezes a fresh hero immediately, which is consistent with the `>=` check. The per-instance `m_nExpTotal` only grows inside `Status_LevelUp`, so it stops at the cap as well, which matches its role of summing thresholds passed. Skill points stop accruing at the cap because they come only from level-ups. Revive drops the hero to level 1, below any cap of 2 or more, so levelling resumes normally afterwards.

The doc comments on `Status_getExp` and `Status_LevelUp` describe unconditional levelling and carrying excess forward. Both become incomplete with a cap, so I update them to mention it. The comment above the loop also gets a note that the loop stops at the cap.

A test should pin down several things. With no cap, a gain that crosses two thresholds still yields two levels. With a cap one level above the current level, the same gain yields exactly one level and zero progress, and the method returns true. A gain at the cap leaves progress at 0, raises `m_nExp[0]` and returns false. Setting the cap to a negative number behaves as no cap.

@@ -77,6 +77,11 @@
   static byte[] m_nWarpActive;
   static int m_nWarpIndex;
   static int m_nPortionCoolTime;
+  /**
+   * Highest level the hero may reach; 0 leaves levelling unbounded. Status_Init does not reset it,
+   * so it survives a new game like other settings.
+   */
+  static int m_nLevelMax;
 
   Status() {
     for (int i = 0; i < 8; i++) {
@@ -229,6 +234,21 @@
   }
 
   /**
+   * Sets the level cap. Zero or a negative value removes it.
+   */
+  static void Status_setLevelMax(int nLevel) {
+    m_nLevelMax = nLevel > 0 ? nLevel : 0;
+  }
+
+  /**
+   * True when a cap is set and the hero stands at or above it, so a cap lowered under the current
+   * level also stops further levelling.
+   */
+  boolean isLevelMax() {
+    return m_nLevelMax > 0 && m_nLevel >= m_nLevelMax;
+  }
+
+  /**
    * Allocates every static array once. Status_Init is then called to fill them, so the sizes set
    * here bound every loop in the class.
    */
@@ -406,7 +426,8 @@
   /**
    * Scales the gain by food buff 5 and pet skill 3, then doubles it in dungeons or under double
    * EXP. It feeds the pet while the pet is below the hero's level, then runs as many hero
-   * level-ups as the progress covers. It returns true only when the hero levelled.
+   * level-ups as the progress covers, stopping at m_nLevelMax when one is set. At the cap the gain
+   * still adds to m_nExp[0] but progress stays at 0. It returns true only when the hero levelled.
    */
   boolean Status_getExp(int nExp) {//增加经验
     Pet pPet = cGame.m_pPet;
@@ -421,7 +442,13 @@
       nExp <<= 1;
     }
     m_nExp[0] += nExp;
-    m_nExp[1] += nExp;
+    if (isLevelMax()) {
+      // At the cap only the running total grows; progress is kept empty, which also clears any
+      // leftover from before the cap was set.
+      m_nExp[1] = 0;
+    } else {
+      m_nExp[1] += nExp;
+    }
     if (pPet.pSpr != null && m_nLevel > pPet.nLevel) {
       pPet.m_nExp[1] += nExp;
       if (pPet.m_nExp[1] >= pPet.m_nExp[0]) {
@@ -455,7 +482,8 @@
       pPet.Pet_setStr(Util.getRandom(4) + 260, false);
       // One large gain can pass several thresholds. Each Status_LevelUp subtracts one threshold
       // and fetches the next, while the sound and server message fire once.
-      while (m_nExp[1] >= m_nExp[2]) {
+      // The loop also ends once the cap is reached, even if progress would cover more levels.
+      while (m_nExp[1] >= m_nExp[2] && !isLevelMax()) {
         Status_LevelUp();
       }
       SoundPlayer.Sound_setNextSound(7);
@@ -576,8 +604,8 @@
 
   /**
    * Raises the level by one, with skill points capped at 999. It carries the excess experience
-   * forward, adds each stat's growth to its total, and then refills current HP and SP to the new
-   * maxima.
+   * forward, or drops it when the new level reaches m_nLevelMax, adds each stat's growth to its
+   * total, and then refills current HP and SP to the new maxima.
    */
   void Status_LevelUp() {
     m_nLevel++;
@@ -593,6 +621,11 @@
       m_nExp[1] -= m_nExp[2];
     }
     m_nExp[2] = Util.LEVELUP(m_nLevel);
+    if (isLevelMax()) {
+      // No further level can be reached, so leftover progress is dropped rather than left against
+      // a threshold it can never cross.
+      m_nExp[1] = 0;
+    }
     for (int i = 0; i < 8; i++) {
       m_pStat[i].tStat += m_pStat[i].dStat;
       if (i < 2) {
